Once an author has picked an account, the switch cannot be called off. If the author leaves the picker, picks another account or signs out while the preview app config is still loading, the late response is applied anyway. It can override the newer choice, or select an account again right after sign-out.

Please let the code that started a switch call it off until its config has arrived, and tell it whether that worked. A newer switch or a sign-out should also drop a waiting one. A dropped switch leaves the selection alone and reports failure to its callback.

switchSelectedAccount builds a DistributionServiceHelper for the account's server and starts a request, and nothing remembers that the request is outstanding. When the response arrives, onRequestFinished reads the body and looks only at whether the download went well: success, status code 200 and a non-null body. It never asks whether the switch is still wanted. As the file's header comment says, the account is then recorded in the companion's fields and the config goes to AppConfigUpdate.

Those fields are process-wide, so a late response matters beyond the picker. AppConfigUpdater sends AuthorUtils.previewId with its own preview request, and AppConfigUpdate reads the other companion field. A stale switch therefore changes what later config requests ask for.

The sign-out case is the clearest. Suppose previewId is "north", a switch to "south" is loading, and cleanUp runs. Today cleanUp sets previewId to null, and then the "south" response arrives with status 200 and a body. It passes the check, so previewId becomes "south" although the author has just signed out. With the new lines cleanUp also clears pendingSwitch, so onRequestFinished finds that its marker no longer matches, calls onAccountSwitched(false) and returns. previewId stays null.

The second case is two quick picks. The author picks "south" and then "west", and the "west" response comes back first. Today previewId becomes "west" and is then overwritten with "south", so response order decides instead of the author. With the new lines the second call replaces the marker, the "south" response is dropped whenever it arrives, and "west" remains. There is a consequence I accept: if "west" then fails to load, the selection stays what it was before both picks and does not fall back to "south". The last pick is the one the author meant.

The mechanism is an identity marker. Each call creates a plain Any, stores it in pendingSwitch in the companion and captures it in the request callback. The response counts only if pendingSwitch is still the same object. Comparing account.server instead would be weaker, because picking the same account twice, or picking it again after a cancel, would make an old response look current. I also prefer a bare object to a record holding the callback, since a static reference to the callback could keep an activity alive longer than needed.

The marker belongs in the companion because the state it protects is there, and because cleanUp is a companion function with no instance at hand. Calling off is different: it should affect only the caller's own switch. If cancelPendingSwitch simply cleared the shared marker, a picker that is torn down late could cancel a switch started by a newer picker. So each AuthorUtils keeps its latest marker in ownSwitch, and cancelPendingSwitch acts only when pendingSwitch is that same object. The explicit null check is needed because an instance that has started nothing would otherwise match an empty pendingSwitch and wrongly return true.

The cut-off point is the arrival of the config. onRequestFinished clears pendingSwitch as soon as it accepts the response, so from then on cancelPendingSwitch returns false and the caller knows the switch is running its course or is already over. I do not try to interrupt storing: by then the fields have been set and the config has been handed on, and undoing that would need support from AppConfigUpdate. A sign-out that falls into the storing phase is therefore not covered here. The header comment says the old values are restored if storing fails, so that window deserves separate thought.

I leave the network request itself running and ignore its result. Whether the helper offers a way to abort a download would have to be checked, and the selection is protected without it. A dropped switch still gets its callback, with false, when its response comes in. That keeps one answer per switch, so a caller that shows progress can probably finish its clean-up as it does now. The visible difference is that false can now also mean the switch was dropped, so a picker that shows an error on false may want to treat that case separately. The drop check comes before the failure check, so a dropped switch never reaches the failure handling even if its download failed too.

AccountPickerActivity passes a Java lambda to switchSelectedAccount, so I keep that signature and AccountSwitchCallback exactly as they are; another interface method or parameter could break that call. The markers need no locking as long as everything happens on one thread. The callback is documented to run on the main thread, and switches and sign-out probably start from the UI, so I state the main-thread requirement in the KDoc.

Tests should hold back the response and release it by hand. After cancelPendingSwitch returns true, a good response must leave previewId unchanged and deliver false exactly once. The same should hold after cleanUp, with previewId null, and for the older of two switches in either arrival order. A second instance must get false from cancelPendingSwitch and leave the first instance's switch alone. Finally, an undisturbed switch must still succeed, and cancelling after its config has arrived must return false.

@@ -1,7 +1,9 @@
 /*
  * Requests the preview app config for a chosen account and, once it arrives, records that account
  * in the companion's fields before handing the config to AppConfigUpdate, restoring the old values
- * if storing fails. The companion fields are process-wide and are read elsewhere, for instance by
+ * if storing fails. A switch that is called off, replaced by a newer one or overtaken by cleanUp
+ * before its config arrives records nothing.
+ * The companion fields are process-wide and are read elsewhere, for instance by
  * AppConfigUpdater's preview request, so both a switch and cleanUp change what every reader sees.
  */
 package fi.selbenix.maggio.library.preview.util
@@ -30,10 +32,21 @@
         fun onAccountSwitched(success: Boolean)
     }
 
+    /** Marks the last switch started here, so that this instance calls off no switch but its own. */
+    private var ownSwitch: Any? = null
+
     /**
      * The callback runs on the main thread; on failure the previously selected account stays.
+     *
+     * Only the newest switch counts: starting one drops any other whose config has not arrived yet,
+     * also one started by another instance. A dropped switch leaves the selected account alone and
+     * reports failure once its request finishes. Call this on the main thread.
      */
     fun switchSelectedAccount(context: Context, account: Account, callback: AccountSwitchCallback) {
+        // A fresh object per call, so that two switches to the same account are told apart.
+        val thisSwitch = Any()
+        ownSwitch = thisSwitch
+        pendingSwitch = thisSwitch
         // Each switch builds a fresh helper aimed at the account's own server, sending the
         // signed-in author's authorization.
         val helper = DistributionServiceHelper(account.server, AppdataNetworkingHolder.INSTANCE.appdataNetworking,
@@ -41,6 +54,14 @@
         helper.performGetPreviewAppConfigRequest(context.packageName, Librarian.getBuildVersion(context),
             object : DistributionServiceHelper.DistributionServiceCallback {
                 override fun onRequestFinished(download: URLDownload, success: Boolean, exception: Exception?) {
+                    // Called off, replaced by a newer switch or overtaken by cleanUp: whatever
+                    // arrived is no longer wanted.
+                    if (pendingSwitch !== thisSwitch) {
+                        callback.onAccountSwitched(false)
+                        return
+                    }
+                    // From here on the switch can no longer be called off.
+                    pendingSwitch = null
                     val appConfig = download.responseAsUTF8String
                     // A transport failure, any status other than 200, or a null body all fail the
                     // switch before the selected account is touched.
@@ -67,7 +88,26 @@
             }, context.getString(R.string.richiecommon_device_type))
     }
 
+    /**
+     * Calls off the switch last started by this instance, if its config has not arrived yet. The
+     * request itself runs to its end, and the switch's callback then reports failure.
+     *
+     * Returns true if the switch was called off; false if there was none waiting, for instance
+     * because its config has already arrived. Call this on the main thread.
+     */
+    fun cancelPendingSwitch(): Boolean {
+        val switch = ownSwitch
+        if (switch == null || pendingSwitch !== switch) {
+            return false
+        }
+        pendingSwitch = null
+        return true
+    }
+
     companion object {
+        /** Marks the switch whose config is still awaited; null when none is. Main thread only. */
+        private var pendingSwitch: Any? = null
+
         private const val PREVIEW_APP_CONFIG_ENDPOINT = "https://appdata.example/metadata/compat/preview/%s"
 
         /** Server name of the selected account; null until an account is selected. */
@@ -78,13 +118,16 @@
 
         /**
          * Forgets the selected account, the author's sign-in and accounts, and the stored app
-         * config, so the next start asks the author to sign in again.
+         * config, so the next start asks the author to sign in again. A switch whose config has not
+         * arrived yet is dropped. Call this on the main thread.
          */
         fun cleanUp(context: Context) {
             // Once cleared, later preview config requests carry no account id until an account is
             // switched to again.
             previewId = null
             richieAppId = null
+            // A config that is still on its way must not select an account again.
+            pendingSwitch = null
             // newInstance can give null, and then the stored sign-in data is left as it is.
             UserProfile.newInstance(context)?.let {
                 it.setString("preview.authResponse", null)
